Showing a rolling notice and showing a popup notice are written out twice, although only the manager class differs. Anyone changing what is passed to the manager has to make the same change in both places, and a missed one would let the two types drift apart. Have that sequence written once, with results for ROLLING, POPUP and unknown types exactly as today.

The `when` on `imageNoticeInfo.type` does two jobs at once. It picks a manager class, and it also carries out the steps that follow the pick: store the manager on `owner.imageNoticeManager`, then call `show` with the activity, configuration, notice info and the two wrapped callbacks. The "ROLLING" and "POPUP" branches differ only in the constructor they call; the `show` call is identical, argument for argument. The comment about storing before showing sits only in the first branch, though it holds for both. Extending the argument list means keeping two copies in step by hand.

I want the `when` to answer just one question, which manager fits this type, and to have the store and the show follow once. Making the `when` the right-hand side of the assignment to `owner.imageNoticeManager` does that. A private helper taking the manager as a parameter is the obvious alternative, but it would have to spell out the managers' shared type and pass both callbacks along too. Assigning directly lets the compiler check each constructor against the property's own type. I keep the `?.run { show(...) }` form, so `show` is still called on what the owner holds, and the names inside the block resolve as they do now.

The unknown type is the case that needs care. Today the `else` branch logs a warning, hands the caller an error with code 8003 and never touches the owner's manager. Once the `when` feeds an assignment, that branch must not produce a value: yielding null would wipe a manager left from an earlier request, and letting control run on would reach `show`. A plain `return` at the end of the branch solves both, because it leaves the function before the assignment happens. Nothing but closing braces follows, so returning early skips no other work. The storage comment moves above the assignment, where it covers both types, and gains a sentence on this point.

Take a notice whose type is "POPUP". At present its branch stores a `PopupImageNoticeManager` and shows it through its own copy of the call; afterwards the `when` yields that same class, the assignment stores it and the single `show` runs with the same five arguments. With a type such as "BANNER", both forms log that it is not one of ROLLING or POPUP, call back with 8003, and leave the owner's manager as it was.

A test should pin down that each known type leaves the matching manager on the owner, and that the manager is already stored when `show` runs. The more valuable case is an unknown type arriving after a successful request: the caller gets exactly one callback, with 8003, the earlier manager is still in place, and it is not shown a second time. The callers construct this class and invoke `onCallback`, and neither signature changes, so nothing else has to move.

@@ -60,28 +60,13 @@
                 val eventCallback =
                     GamebaseDataCallback<String> { result, error -> notifyEvent(dataCallback, result, error) }
 
-                when (imageNoticeInfo.type) {
+                // Stored on the owner before show, so the controller holds the active manager; a
+                // new request replaces any earlier manager. An unknown type returns before the
+                // assignment, so an earlier manager stays in place.
+                owner.imageNoticeManager = when (imageNoticeInfo.type) {
 
-                    "ROLLING" -> {
-
-                        // Stored on the owner before show, so the controller holds the active
-                        // manager; a new request replaces any earlier manager.
-                        owner.imageNoticeManager = RollingImageNoticeManager()
-
-                        owner.imageNoticeManager?.run {
-
-                            show(activity, configuration, imageNoticeInfo, closeCallback, eventCallback)
-                        }
-                    }
-                    "POPUP" -> {
-
-                        owner.imageNoticeManager = PopupImageNoticeManager()
-
-                        owner.imageNoticeManager?.run {
-
-                            show(activity, configuration, imageNoticeInfo, closeCallback, eventCallback)
-                        }
-                    }
+                    "ROLLING" -> RollingImageNoticeManager()
+                    "POPUP" -> PopupImageNoticeManager()
                     else -> {
 
                         Logger.w(
@@ -94,7 +79,14 @@
                         callback?.onCallback(
                             GamebaseError.newError("com.pridalio.android.gamebase.GamebaseImageNotice", 8003)
                         )
+
+                        return
                     }
+                }
+
+                owner.imageNoticeManager?.run {
+
+                    show(activity, configuration, imageNoticeInfo, closeCallback, eventCallback)
                 }
             }
         }
